The reason step only checks that a description was typed. Someone can move on without ever choosing a damage reason. The button's placeholder text then goes into the report as the reason, and the route is never set from a real reason. The error text on this screen is hidden when a reason is picked, but nothing ever shows it.

Flows that need a reason should be able to make it required. Checking should then fail and show the error text until the button holds a real reason. A reason restored from a saved report should count. Existing screens must behave as before.

Today `checkData` returns true as soon as the description is not empty. Its own comment says the reason is not checked. The only places the reason counts for anything are `MyClickListener.onClick` and `onViewCreated`. It writes the chosen entry into `reasonBtn`, hides `errorView`, sets `status` and calls `setRoute(pos)`. If the user never opens the dialog, `reasonBtn` keeps whatever text it started with, probably a prompt from the layout. `saveValues` then stores that text as the reason of damage. `errorView` is only ever set to `GONE`. The layout probably holds a hint about the missing reason that this code never shows.

Making the reason mandatory for everyone would change an existing step. The navigation helper builds the fragment with a plain `new DamageReportReasonFragment()`. A test fills the wizard up to this fragment, and it may only fill the description. So the requirement has to be opt-in. A fragment argument is the natural carrier. Arguments survive recreation of the fragment without extra state handling. A fragment built with the no-argument constructor has no arguments at all, so it keeps today's behaviour exactly. I add a public constant for the argument key and a small static factory that takes the flag. Callers who want the check do not have to build the bundle themselves. `onCreate` reads the flag with a default of false, and it treats null arguments as false.

What counts as "a reason is present"? I could lean on `status` and `statusOk()`. But their documented contract is that `status` is set only after a pick in this instance. A report reopened with a saved reason would then fail validation even though the button already shows a valid reason. I do not want to change the meaning of `statusOk()`, since other code may depend on it. Instead I test the current button text against `spinner_damage_reason`. That covers both a fresh pick and a restored reason. It also rejects the placeholder, because the placeholder is probably not one of the array entries.

`onViewCreated` already searches that array by exact text to find the route index. I pull the search into one helper, `indexOfReason`, which returns the position or -1. `onViewCreated` and `checkData` both use it, so the two places cannot disagree on what matches. The route logic in `onViewCreated` stays the same. The old loop stopped at the first equal entry and called `setRoute(i)`; the helper returns that same first index, and nothing is called when there is no match. The call after it, which applies a saved report type, is untouched. The comment about a saved reason missing from the array stays true. I keep `getActivity().getResources()` in the helper as the loop had it.

In `checkData` the description rule comes first and is computed the same way. When the option is off, the method returns that result directly and does not touch `errorView`. When the option is on, it looks up the button text. It sets `errorView` to `VISIBLE` if the text is not an entry and to `GONE` if it is. It then returns the description result combined with the reason result. Updating the view inside `checkData` fits the existing pattern: `onClick` already hides the same view, so showing and hiding are owned by this fragment. The old comment in `checkData` becomes false, so I rewrite it to describe both cases. I also add one sentence to the class comment saying the reason is optional unless the flag is passed.

Two examples. Take a fragment created without arguments, with the description "Kratzer an der Tür" and the button still showing its prompt. Today `checkData` returns true. Afterwards it still returns true and `errorView` stays as it was. Now take a fragment created through the factory with the flag set to true and the same input. The button text gives -1, so `checkData` returns false and `errorView` becomes visible. Once the user picks the entry at position 2, `onClick` sets the text to that entry and hides the error. The next `checkData` returns true, and the route is already 2.

There are a few edge cases. A saved report whose reason is no longer in the array shows that stale text on the button. With the flag on it now fails validation until a current reason is chosen. That is intended, because such a reason also cannot pick a route. An empty description together with a missing reason returns false and also shows the reason error. The description presumably has its own feedback elsewhere, which I leave alone. `saveValues` is unchanged. With the flag off it can still store the placeholder, and that stays the caller's choice.

Nothing else in the file has to move. The listener, `statusOk()`, `getData()` and `saveValues()` keep their behaviour. Existing construction sites compile and behave as before, because the no-argument constructor is still there and means "not required".

A test should pin down several things. A fragment from the plain constructor with only a description passes `checkData`. A fragment from the factory with the flag on fails with only a description and shows the error view. The same fragment passes after a reason is picked through the dialog listener. It also passes when the report already carries a reason that is in the array. Finally, a reason string not in the array fails under the flag but leaves the route unchanged in `onViewCreated`.

@@ -20,7 +20,9 @@
 
 /**
  * Takes the damage reason from a dialog and a free-text description. The reason's index in
- * spinner_damage_reason selects the activity's route.
+ * spinner_damage_reason selects the activity's route. The reason is optional unless the fragment
+ * is created with ARG_REQUIRE_REASON set to true, in which case checkData also requires the
+ * button to hold one of the entries of spinner_damage_reason.
  */
 public class DamageReportReasonFragment extends FormFragment {
 
@@ -29,11 +31,24 @@
     DamageReportReasonFragment 	instance;
     Boolean 					status;
     TextView 					errorView;
+    boolean 					requireReason;
+    
+    public static final String ARG_REQUIRE_REASON = "require_reason";
+    
+	public static DamageReportReasonFragment newInstance(boolean requireReason) {
+		DamageReportReasonFragment fragment = new DamageReportReasonFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_REQUIRE_REASON, requireReason);
+		fragment.setArguments(args);
+		return fragment;
+	}
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		instance = this;
+		Bundle args = getArguments();
+		requireReason = args != null && args.getBoolean(ARG_REQUIRE_REASON, false);
 	}
 
 	@Override
@@ -69,12 +84,9 @@
 		// the array leaves the route unchanged here.
 		if(report.getReasonOfDamage()!=null){
 			reasonBtn.setText(report.getReasonOfDamage());
-			String[] array_damage_reason = getActivity().getResources().getStringArray(R.array.spinner_damage_reason);
-			for (int i = 0; i < array_damage_reason.length; i++) {
-				if(array_damage_reason[i].toString().equals(report.getReasonOfDamage())){
-					((DamageReportActivity)getActivity()).setRoute(i);
-					break;
-				}
+			int index = indexOfReason(report.getReasonOfDamage());
+			if(index >= 0){
+				((DamageReportActivity)getActivity()).setRoute(index);
 			}			
 		}
 		description.setText(report.getDescriptionOfDamage());
@@ -107,8 +119,28 @@
 	
 	@Override
 	public boolean checkData() {
-		// Only the description is required. The reason is not checked.
-		return !description.getText().toString().equals("");
+		// The description is always required. The reason is only checked when requireReason is
+		// set; a reason restored from the report counts as long as it is one of the entries.
+		boolean descriptionOk = !description.getText().toString().equals("");
+		if(!requireReason){
+			return descriptionOk;
+		}
+		boolean reasonOk = indexOfReason(reasonBtn.getText().toString()) >= 0;
+		errorView.setVisibility(reasonOk ? View.GONE : View.VISIBLE);
+		return descriptionOk && reasonOk;
+	}
+	
+	/**
+	 * Position of the given text in spinner_damage_reason, or -1 if it is not one of the entries.
+	 */
+	int indexOfReason(String reason) {
+		String[] array_damage_reason = getActivity().getResources().getStringArray(R.array.spinner_damage_reason);
+		for (int i = 0; i < array_damage_reason.length; i++) {
+			if(array_damage_reason[i].equals(reason)){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	class MyClickListener implements DialogInterface.OnClickListener, Serializable {
